The DMI pane shows three bare lines, and the reader has to trace the plus and minus lines by eye to see which one leads and where they change places. That is the main thing a DMI study is read for. The area between those two lines should be lightly shaded in the color of whichever is on top, switching exactly where they cross. The axis must stay readable through the shading, and all three lines must stay on top of it. While plus and minus have the same color, as they do by default, the pane should look as it does now.

The header comment sums up what the painter does today: an optional axis, then ADX, minus and plus as three lines over xs, all drawn with one shared Paint. Nothing is drawn between the plus and minus lines. Which of them leads is the directional signal of the study, and at present a reader gets it only by following two thin lines and remembering which color means what. Around a crossover, where the signal matters most, the lines are closest together and hardest to tell apart.

I want the space between the two lines to carry that signal. Where plus is on top, the gap gets a light tint of DMIPlusColor. Where minus is on top, it gets a light tint of DMIMinusColor. The colors already exist and reach the painter through setColors, so no new setting is needed and the shading always matches the lines it explains.

The default colors need care. All three fields start as 0xFFFF79FF, and tinting both directions with one color would only add a pink band that says nothing about direction. So I skip the shading whenever DMIPlusColor equals DMIMinusColor. This keeps the default look, and it also covers someone who deliberately picks the same color for both. The program's layer manager calls setColors with separate ADX, plus and minus values, so a chart with distinct colors gets the shading without any change on the calling side.

The geometry depends on what the arrays hold. LinePainter.setValues takes only xs, a y array and two indexes, with no scale, so the values are almost certainly canvas coordinates already. On a canvas y grows downward, so plus is on top when its y is the smaller one. I therefore define the gap as minus y less plus y, and a positive gap means plus leads. Writing that down in a comment matters, because the sign is easy to flip by accident.

Between two neighboring points the lines are straight, so each section is either a four-sided shape or, if the lines cross inside it, two triangles meeting at the crossing. Take x going from 10 to 20, plus from 40 to 60 and minus from 60 to 50. The gaps are 20 and -10, and their product is negative, so there is a crossing at 20 / 30 of the way. That puts it at x of about 16.67 and y of about 53.33. Today this section shows two crossing lines and nothing else. With distinct colors it gets a plus-colored triangle up to 16.67 and a minus-colored one after it.

A section without a crossing is simpler. With plus from 40 to 44 and minus from 60 to 58 the gaps are 20 and 14, so the whole shape goes to the plus side. I pick the side by the sign of the sum of the two gaps, which also handles lines that touch at one end: gaps of 0 and 14 still give plus. If both gaps are zero the shape has no area, so the side it lands on makes no difference. Choosing the color from one endpoint alone would be shorter, but it would put the wrong tint on part of every section with a crossing, which is exactly where the shading has to be right.

The split can reuse the same method for its two halves. Both halves share a crossing point where plus and minus are given the same y, so the gap there is exactly zero, the product is zero, and neither half is split again. The recursion is therefore only ever one level deep, and I don't need a second helper just to add a shape to a path.

I collect all plus-led shapes in one Path and all minus-led shapes in another, and draw each path once. Drawing every section separately would mean a canvas call per section and could leave visible seams where translucent neighbors meet. The two Path objects are fields that are rewound on each paint, so a redraw does not allocate new ones.

The fill needs its own Paint. The existing one is set to STROKE and is shared by the lines and the label, so borrowing it would mean switching the style and alpha back every time. I also don't turn on anti-aliasing for the fill, since its long edges lie under the plus and minus lines, which are drawn over them.

For strength I use an alpha of 48 out of 255, scaled by the line color's own alpha. An opaque color gives 48, a color with alpha 128 gives 24, and a fully transparent one gives 0. Setting a flat 48 would be simpler, but a line someone has hidden with a transparent color would then still throw a visible tint. Drawing order settles the rest: the shading comes after the axis, which shows through it, and before the ADX line, so all three lines stay on top.

The bounds need their own handling. The present comment says that finish is not capped in paintChart because LinePainter.setValues does it, and the shading does not go through LinePainter. It has to stop at the shortest of xs, ysPlus and ysMinus itself, and the comment has to mention that. I treat finish as exclusive, which fits a cap at an array length, but it is worth checking that LinePainter reads it the same way. With fewer than two points in range the loop does not run and both paths stay empty.

A test with a recording canvas should pin down a few things: no path beyond the lines while the plus and minus colors are equal, the crossing example above giving two differently tinted areas that meet near x 16.67, and the shading arriving before the lines. It should also cover arrays shorter than endDrawIndex, and a second paint with new values, which must not keep shapes from the first. The header comment and the one on setColors both need a sentence on the shading, because those colors now do more than color the lines.

@@ -2,14 +2,18 @@
  * Draws a DMI study in a lower pane: an optional axis, then three lines over xs, namely ADX from
  * ys, the minus line from ysMinus and the plus line from ysPlus. All three lines and the label
  * share one Paint and one LinePainter, so each line sets its color before its path is drawn. Lines
- * drawn later cover earlier ones where they overlap. By default all three colors are the same
- * until setColors is called.
+ * drawn later cover earlier ones where they overlap. Beneath the lines, the area between plus and
+ * minus is shaded in the color of whichever is on top, with a fill Paint of its own. By default
+ * all three colors are the same until setColors is called, and there is no shading while the plus
+ * and minus colors are equal.
  */
 package com.drabenex.stockcharts.painters;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabenex.stockcharts.core.ChartEngine;
 import com.drabenex.stockcharts.layers.DMIStudyLayer;
@@ -17,6 +21,12 @@
 
 public class DMIStudyPainter extends DMIStudyLayer implements ILowerPainter {
 
+    // Alpha of the shading under an opaque line color, low enough for the axis to show through.
+    private static final int FILL_ALPHA = 48;
+
+    private Paint fillPaint;
+    private Path plusFill = new Path();
+    private Path minusFill = new Path();
     private StudyAxisPainter sap;
     private int ADXColor = 0xFFFF79FF;
     private int DMIPlusColor = 0xFFFF79FF;
@@ -37,6 +47,10 @@
         paint.setStrokeWidth(1);
 
         linePainter = new LinePainter(paint);
+
+        // Separate from paint, which has to stay a stroke paint for the lines.
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -50,8 +64,11 @@
 
         int start = cEngine.startDrawIndex;
         // finish is not capped here; LinePainter.setValues caps it at the shorter of xs and the y
-        // array.
+        // array, and paintDirectionFill applies a cap of its own.
         int finish = cEngine.endDrawIndex;
+
+        // Drawn over the axis but before the lines, so that the lines stay on top of it.
+        paintDirectionFill(c, start, finish);
 
         // The color only needs to be set before paintChart, because setValues builds the path
         // without touching the paint.
@@ -102,8 +119,68 @@
     }
 
     /**
+     * Shades the area between the plus and minus lines in the color of the line on top. Each
+     * direction is collected in one path and drawn once, so neighboring sections leave no seams.
+     */
+    private void paintDirectionFill(Canvas c, int start, int finish) {
+        // With a single color the shading could not tell the two directions apart.
+        if (DMIPlusColor == DMIMinusColor) {
+            return;
+        }
+
+        plusFill.rewind();
+        minusFill.rewind();
+
+        int last = Math.min(finish, Math.min(xs.length, Math.min(ysPlus.length, ysMinus.length)));
+
+        for (int i = start + 1; i < last; i++) {
+            addFillSection((float) xs[i - 1], (float) ysPlus[i - 1], (float) ysMinus[i - 1],
+                    (float) xs[i], (float) ysPlus[i], (float) ysMinus[i]);
+        }
+
+        drawFill(c, plusFill, DMIPlusColor);
+        drawFill(c, minusFill, DMIMinusColor);
+    }
+
+    /**
+     * Adds the area between two neighboring points to the path of the leading line. If the lines
+     * cross in between, the section is split at the crossing, where the gap is zero.
+     */
+    private void addFillSection(float x0, float plus0, float minus0,
+                                float x1, float plus1, float minus1) {
+        // y grows downward, so a positive gap means that the plus line is on top.
+        float gap0 = minus0 - plus0;
+        float gap1 = minus1 - plus1;
+
+        if (gap0 * gap1 < 0) {
+            float t = gap0 / (gap0 - gap1);
+            float crossX = x0 + t * (x1 - x0);
+            float crossY = plus0 + t * (plus1 - plus0);
+
+            addFillSection(x0, plus0, minus0, crossX, crossY, crossY);
+            addFillSection(crossX, crossY, crossY, x1, plus1, minus1);
+            return;
+        }
+
+        Path path = gap0 + gap1 > 0 ? plusFill : minusFill;
+        path.moveTo(x0, plus0);
+        path.lineTo(x1, plus1);
+        path.lineTo(x1, minus1);
+        path.lineTo(x0, minus0);
+        path.close();
+    }
+
+    private void drawFill(Canvas c, Path path, int color) {
+        fillPaint.setColor(color);
+        // Scaled by the line's own alpha, so a transparent line gets no visible shading.
+        fillPaint.setAlpha(Color.alpha(color) * FILL_ALPHA / 255);
+        c.drawPath(path, fillPaint);
+    }
+
+    /**
      * The arguments come in the order ADX, plus, minus, which differs from the minus-then-plus
-     * drawing order.
+     * drawing order. Plus and minus colors that differ also turn on the shading between their
+     * lines.
      */
     public void setColors(final int ADXColor, final int DMIPlusColor, final int DMIMinusColor) {
         this.ADXColor = ADXColor;
